In the saved-foods list, a search often runs before the duplicate-removal step has finished. Today that step then overwrites the list the taps read from, but the adapter still shows the older search result. Tapping a row can then open a different food than the one shown. The duplicate-free list also only appears after the next keystroke. Separately, a slower search that finishes after a newer one can replace the newer results. The screen should always show the latest query against the newest data, and tapping a row should open exactly that row.

showFoodDetails accepts the first delivery and stores the raw list in both allFoods and fullFoods. It then builds a deduplicated copy on an IO thread. In onNext on the main thread it assigns that copy to allFoods and fullFoods, and nothing else happens. applySearchFilter filters fullFoods on an IO thread. On a non-empty result it assigns allFoods to the filtered list and installs a new RecentFoodAdapter over it. The click listeners read allFoods.get(position) at click time, so they depend on allFoods being the exact list the adapter shows.

That link breaks when a search result lands before deduplication finishes, which happens easily because the hosting activities call applySearchFilter(lastQuery) as the user types. Take a raw delivery [Apple#0 (SelroBex), Egg (uri and food string), Apple#2 (SelroBex)] and the keyword "apple", assuming the SelroBex entries have a null food string. Filtering the raw list gives [Apple#0, Apple#2], and the adapter shows two Apple rows. Then buildUniqueFoods finishes. indexOfFood finds Apple#0 when Apple#2 arrives, removes it and appends the new entry, giving [Egg, Apple#2]. onNext sets allFoods to that list while the adapter still shows the two Apples. Tapping row 0 now opens Egg. In meal mode it is worse: the raw list still contains the meal entries that buildUniqueFoods drops, so the first results can show rows that the deduplicated list would not have.

A second, related cause sits inside applySearchFilter. Each call starts its own IO task, and every onNext that passes the isAdded check installs its result. If "ap" and then "app" are typed and the "ap" filter finishes last, the screen shows results for a query the user has already replaced.

One option is to make each listener capture the list its adapter was built from. That stops wrong taps, but the screen would still show a stale, duplicate-laden list. Another option is to refresh the adapter directly in the deduplication onNext with the full list. That would ignore the keyword the user typed. Instead I keep the last keyword in a field. When deduplication finishes and a keyword exists, I replace only fullFoods and run applySearchFilter again with that keyword, leaving allFoods as the list the adapter currently shows until the new result is installed. When no search has happened yet, nothing is on screen, so assigning the deduplicated list to allFoods as before is enough. This also covers a search made before any data arrived. That search still hides the view, but its keyword is now remembered, so the first filtered result appears when deduplication completes instead of waiting for another keystroke.

For the ordering problem I add a counter that every applySearchFilter call increments. Each call captures its value in a final local, and its onNext returns early if the counter has moved on. A keyword comparison would not be enough. The re-run after deduplication uses the same keyword as a raw-list search that may still be running, and only the counter tells the two apart. The hidden-view branch also increments the counter, which simply invalidates anything still in flight.

With the new lines, the Apple example goes like this. After deduplication, fullFoods is [Egg, Apple#2] and "apple" is applied again. The filter yields [Apple#2], which becomes allFoods together with a new adapter, so row 0 opens Apple#2. If the raw-list "apple" filter lands after that, its generation is stale and it is dropped.

Some edge cases. If deduplication produces an empty list while the raw list was not empty, for example a meal-mode delivery made only of meals, the re-run filter returns nothing and the view is hidden as for any empty result. allFoods keeps its earlier value in that case, which is harmless because the view is hidden. The guard in applySearchFilter still checks allFoods, which is non-null and non-empty whenever a non-empty raw delivery arrived, so the re-run is not blocked. Callers keep the same public method and signature.

A test with immediate schedulers should deliver a list with a duplicate name and call applySearchFilter before deduplication is released. After release, it should assert that allFoods equals the filtered deduplicated list and matches the adapter's item count. A second test should hold two filter tasks and release the older one last, then check that the newer result stays installed.

@@ -98,6 +98,18 @@
      * and the deduplicated list afterwards.
      */
     private List<FoodDetail> fullFoods;
+
+    /**
+     * The keyword of the latest applySearchFilter call, or null before the first search; it is
+     * applied again when the deduplicated list arrives so the screen shows it.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Incremented by every applySearchFilter call, so that only the latest search may install its
+     * result.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -326,10 +338,17 @@
                         if (!isAdded() || getActivity() == null) {
                             return;
                         }
-                        // The adapter is not refreshed here, so the deduplicated list appears only
-                        // on the next applySearchFilter call.
-                        allFoods = foodDetails;
                         fullFoods = foodDetails;
+                        if (lastSearchKeyword == null) {
+                            // No search has run yet, so nothing is on screen and the deduplicated
+                            // list simply becomes the one the first search starts from.
+                            allFoods = foodDetails;
+                        } else {
+                            // A search already ran against the raw list. allFoods stays the list
+                            // the adapter shows, so clicks keep matching positions, until the same
+                            // keyword, applied again here, installs deduplicated results.
+                            applySearchFilter(lastSearchKeyword);
+                        }
                     }
                     @Override
                     public void onCompleted() {
@@ -344,6 +363,8 @@
 
 
     public void applySearchFilter(String searchKeyword) {
+        lastSearchKeyword = searchKeyword;
+        final int generation = ++searchGeneration;
         // With no data, or an empty delivery, the whole fragment view and the recent label are
         // hidden instead.
         if (allFoods != null && allFoods.size() > 0) {
@@ -360,6 +381,12 @@
                         @Override
                         public void onNext(List<FoodDetail> foodDetails) {
                             if (!isAdded() || getActivity() == null){
+                                return;
+                            }
+                            // A result from an older search, including one made against the raw
+                            // list before deduplication finished, is dropped so it cannot replace
+                            // the list installed by a newer search.
+                            if (generation != searchGeneration) {
                                 return;
                             }
                             // An empty result hides the view but leaves allFoods unchanged, so a
